When the TUN interface cannot be built because one value in tunConfig is bad, the resulting error does not say which value it was. A route without a prefix only produces an index error, for example. The log should name the mtu, address, DNS server or route that was rejected, together with its value, so a bad config can be corrected quickly. The exceptions and accepted configs must stay as they are.

buildTun reads tunConfig and feeds its values to the Builder one after another: the mtu, the address, each DNS server and each route. Any of these steps can throw, and the exception leaves buildTun with nothing recorded about the value being applied. The address and the routes are the worst case, because they are split on "/" and destructured into two parts. When the slash is missing, the failure comes from reading the second element of a one-element list, so its message is about an index and never mentions the config.

Take routes of "10.0.0.0/8" and "192.168.1.0". Today the first is added, and the second throws an IndexOutOfBoundsException that names neither the route nor its position. With the change the same exception is thrown, but it is preceded by the log line: tunConfig routes[1] rejected: "192.168.1.0" (IndexOutOfBoundsException). An mtu of 0 behaves similarly. The platform's setMtu refuses it with an IllegalArgumentException today, and the log will then also say that the mtu entry was rejected with the value "0".

I want the log written where the entry is known, so I wrap each step in a small helper, logRejected, which takes the entry's name, its value and the work to run. One catch around the whole of buildTun would be shorter, but it would not know which array element was current. Logging the complete tunConfig on failure would leave the reader to search for the bad entry by eye. Checking the values beforehand would duplicate the platform's own rules and could refuse configs that work now. Putting the entry name into the exception message would help too, but that message probably travels onward as the error detail of the failed connect, and I do not want to alter that text.

The helper therefore rethrows the same exception object, and a failing step still ends buildTun at the same point. The steps keep their order, and the defaults of 1500, "10.7.0.2/32" and the 0.0.0.0 route are unchanged. The split and toInt calls have to sit inside the wrapped block, since a missing or non-numeric prefix fails there and not in the Builder. The default route stays unwrapped, because it is a constant and says nothing about the config. A tunConfig that is not valid JSON fails before any entry is read, so it gains no new log line.

A test should give a tunConfig whose second route lacks a prefix and check that one rejection is logged with routes[1] and the route's text, and that the exception type and message match today's. A second case with a non-numeric address prefix such as "10.7.0.2/abc" would pin down that parsing is covered as well. A valid config should log no rejection at all.

@@ -249,15 +249,28 @@
     /** tunConfig is JSON: address ("a.b.c.d/prefix"), dns, mtu, routes and excludedPackages. */
     private fun buildTun(tunConfig: String): ParcelFileDescriptor? {
         val c = if (tunConfig.isEmpty()) JSONObject() else JSONObject(tunConfig)
-        val builder = Builder().setSession("RelyVPN").setMtu(c.optInt("mtu", 1500))
-        val (address, prefix) = c.optString("address", "10.7.0.2/32").split("/")
-        builder.addAddress(address, prefix.toInt())
-        c.optJSONArray("dns")?.let { for (i in 0 until it.length()) builder.addDnsServer(it.getString(i)) }
+        val builder = Builder().setSession("RelyVPN")
+        val mtu = c.optInt("mtu", 1500)
+        logRejected("mtu", mtu.toString()) { builder.setMtu(mtu) }
+        val addressEntry = c.optString("address", "10.7.0.2/32")
+        logRejected("address", addressEntry) {
+            val (address, prefix) = addressEntry.split("/")
+            builder.addAddress(address, prefix.toInt())
+        }
+        c.optJSONArray("dns")?.let {
+            for (i in 0 until it.length()) {
+                val server = it.getString(i)
+                logRejected("dns[$i]", server) { builder.addDnsServer(server) }
+            }
+        }
         val routes = c.optJSONArray("routes")
         if (routes == null) builder.addRoute("0.0.0.0", 0)
         else for (i in 0 until routes.length()) {
-            val (net, bits) = routes.getString(i).split("/")
-            builder.addRoute(net, bits.toInt())
+            val route = routes.getString(i)
+            logRejected("routes[$i]", route) {
+                val (net, bits) = route.split("/")
+                builder.addRoute(net, bits.toInt())
+            }
         }
         c.optJSONArray("excludedPackages")?.let {
             for (i in 0 until it.length()) {
@@ -272,6 +285,19 @@
         }
         // connect turns a null from establish into TunEstablishFailed.
         return builder.establish()
+    }
+
+    /**
+     * Runs block and, if it throws, logs which tunConfig entry was rejected and its value. The
+     * same exception is rethrown, so the caller sees the failure unchanged.
+     */
+    private inline fun logRejected(entry: String, value: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            NativeLog.e(TAG, "tunConfig $entry rejected: \"$value\" (${e.javaClass.simpleName})")
+            throw e
+        }
     }
 
     /** The hardware key, retried unless pinned; a second failure pins the device to software. */
